The HMAC key generator gives no diagnostics. If a key cannot be built, the caller just gets null and the cause is lost. A size that is not a whole number of bytes is silently rounded up, and rejected initializations do not record what was asked for. Make the generator report, through the platform's standard logging, the settings it accepts, the requests it refuses and the keys it produces at a detail level, and a failed generation as a warning with its cause. Key bytes must never be logged. Return values, exceptions and their texts stay unchanged.

The worst gap is in engineGenerateKey. The HMACSecretKey constructor can throw InvalidKeyException, and the catch block answers by setting theSecretKey to null. The method then returns that null. The exception in ike, the one object that knows why the key was refused, is dropped. Whoever uses the result sees at best a NullPointerException later on, in a place that has nothing to do with the cause.

The second gap is quieter. The array length is keySize divided by eight, plus one when there is a remainder. A request for 100 bits therefore gives a key of 13 bytes, which is 104 bits. That is a sensible rule, but nothing tells the caller that it was applied. Somebody comparing key lengths between two systems has to work it out from the arithmetic.

The third gap concerns refusals. The integer initializer throws InvalidParameterException with a fixed text that says the length is below 40 bits, without giving the length. The parameter-based initializer always throws InvalidAlgorithmParameterException and does not say which kind of parameter object it received. Both texts are correct, but neither helps much in finding the configuration value that led there.

I use java.util.logging, because it belongs to the platform and the class then needs no new dependency. A single static logger named after the class lets an operator turn on detail for this generator alone. Printing to standard error would be simpler, but a library should not write output that the application cannot filter or redirect.

The levels follow from who already knows about the event. A failed generation is otherwise invisible, so it goes out as a warning with ike attached, and under the platform's usual default configuration it appears without any setup. A refused initialization already reaches the caller as an exception, so a warning would only report it twice. It is logged at fine level, as are accepted settings and generated keys.

One alternative for the failure case is to throw instead of returning null. That would be a clearer contract, but it changes what callers get today, and some may test for null. J128 registers this class as the engine for the name HMAC, so callers probably arrive through the standard KeyGenerator and rely on its present behaviour. I keep the null, and I state it in the method's documentation together with the warning. Likewise I leave the exception texts alone and put the missing values into the log records.

The length calculation is now needed twice, once for the array and once for the record written at initialization. Copying the expression would allow the two to drift apart, and a diagnostic that reports the wrong length is worse than none. I move it into a small private method, getKeyLength, and both places call it. The arithmetic is the same, so every size gives the same array length as before.

Two inputs show the effect. With a key size of 100 the present code builds a 13-byte key and says nothing. The new code builds the same 13-byte key, and at fine level the initialization record gives 100 bits, 13 bytes per key and a remark that the size was rounded up to whole bytes. With a key size of 39 both versions throw the same exception. The new one first records that 39 bits were refused and which size the generator keeps, because the keySize field is only assigned after the check has passed. That would be 128 if the default was in force before the call.

The initialization record is built from the fields and not from the arguments, since the fields are what generation uses. If the random field is still null at that point, the record says that no source is set yet. When generation then creates a default source, it logs that as well. If a source is present, the record gives its algorithm name from getAlgorithm, which reads a label and draws no random data.

What must stay out of the log matters as much as what goes in. My own messages contain sizes, a byte count, a source name and a class name, never the contents of the key array. For a rejected parameter object I log only its type, because its string form could contain anything the caller put there. A null parameter object is written as the word null, so the method still ends in its documented exception and not in a NullPointerException. The text of ike comes from HMACSecretKey. It probably describes a length or a missing value, but it still has to be checked that it quotes no key bytes.

Cost is a small concern, as key generation may run often. Each fine message that has to be assembled sits behind an isLoggable check at that level, so with detail switched off no strings are joined for it and no algorithm name is fetched. The one fine record without such a check is a constant string, for which the logger makes the same test itself. The warning needs no check, since it belongs to a rare path that is already handling an exception.

A test can attach a handler to the logger, set the level to fine and look at the records. It should pin down that 128 and 100 bits lead to 16 and 13 bytes in both the key and the record, and that only the second mentions rounding. It should also check that 39 still throws InvalidParameterException with the same text and leaves a record containing 39, and that a null parameter object still gives InvalidAlgorithmParameterException. The warning path is harder to reach, because it depends on HMACSecretKey refusing an array made here, so it probably has to be confirmed by reading.

@@ -5,6 +5,8 @@
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -17,6 +19,12 @@
  * 
  */
 public class HMACKeyGeneratorSpi extends KeyGeneratorSpi {
+
+	/**
+	 * The logger for diagnostics. Key bytes must never be passed to it.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(HMACKeyGeneratorSpi.class.getName());
 
 	/**
 	 * The bit length of a produced key.
@@ -57,6 +65,7 @@
 		}
 
 		this.keySize = 128;
+		logInitialized();
 	}
 
 	/**
@@ -71,6 +80,12 @@
 	 */
 	public void engineInit(AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidAlgorithmParameterException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// only the type is logged, the content may be confidential
+			LOGGER.fine("Rejected HMAC key generator parameters of type "
+					+ ((params == null) ? "null" : params.getClass()
+							.getName()));
+		}
 		throw new InvalidAlgorithmParameterException(
 				"AlgorithmParameterSpec is not supported");
 	}
@@ -100,21 +115,28 @@
 		}
 
 		if (keysize < 40) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejected HMAC key size of " + keysize
+						+ " bits, key size stays at " + this.keySize
+						+ " bits");
+			}
 			throw new InvalidParameterException(
 					"small key length - less than 40 bits");
 		}
 		this.keySize = keysize;
+		logInitialized();
 	}
 
 	/**
 	 * Generates an HMAC secretkey.
 	 * 
-	 * @return the generated secret key.
+	 * @return the generated secret key, or <code>null</code> if the key could
+	 *         not be built; the cause is then logged as a warning.
 	 */
 	public SecretKey engineGenerateKey() {
-		byte[] key = new byte[(keySize % 8 == 0) ? keySize / 8
-				: (keySize / 8) + 1];
+		byte[] key = new byte[getKeyLength()];
 		if (random == null) {
+			LOGGER.fine("No random source set, creating a default one");
 			random = new SecureRandom();
 		}
 		random.nextBytes(key);
@@ -122,9 +144,46 @@
 		SecretKey theSecretKey;
 		try {
 			theSecretKey = new HMACSecretKey(key);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Generated HMAC key of " + key.length
+						+ " bytes for a key size of " + keySize + " bits");
+			}
 		} catch (InvalidKeyException ike) {
+			LOGGER.log(Level.WARNING, "Could not build HMAC key of "
+					+ key.length + " bytes, returning null", ike);
 			theSecretKey = null;
 		}
 		return theSecretKey;
 	}
+
+	/**
+	 * Returns the length of a produced key in bytes. A key size that is not a
+	 * multiple of 8 bits is rounded up to whole bytes.
+	 * 
+	 * @return the key length in bytes.
+	 */
+	private int getKeyLength() {
+		return (keySize % 8 == 0) ? keySize / 8 : (keySize / 8) + 1;
+	}
+
+	/**
+	 * Logs the settings in force after a successful initialization.
+	 */
+	private void logInitialized() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("HMAC key generator set to ");
+		message.append(keySize).append(" bits, ");
+		message.append(getKeyLength()).append(" bytes per key");
+		if (keySize % 8 != 0) {
+			message.append(" (rounded up to whole bytes)");
+		}
+		if (random == null) {
+			message.append(", no random source set yet");
+		} else {
+			message.append(", random source ").append(random.getAlgorithm());
+		}
+		LOGGER.fine(message.toString());
+	}
 }
